On the coupon settings screen, the category list sits inside a single card, and its rows carry no list information for accessibility services. A TalkBack user who moves through the categories isn't told how many there are or which one has the focus, so there is no way to judge how much of the list remains. The category list should present itself to accessibility services as a list with its number of categories, and each category row should carry its position in it. Children that are not category rows, and rows that are hidden, must not count. Nothing changes visually.

On the first bind with view type 1, the holder inflates the categories stub, casts the result to CouponsSettingsCategoriesView and walks its children, binding each one that is a CouponsSettingsCategoryListItemView to the presenter. Nothing else happens to those rows. They are ordinary children of one inflated view, not items of an adapter, and that is the cause of the gap: whatever position information the surrounding list offers can only describe the card as a whole, never a category within it.

Accessibility services read this structure from two pieces of node information: a collection info on the container, holding the row and column count, and a collection item info on each entry, holding its index. The platform lets me supply both from outside the views through View.AccessibilityDelegate, so the holder can do it where it already has the container and its rows at hand. The alternative is to override the node callback in the categories view and in the row class. That would spread one concern over two more classes, and a row would still have to ask its parent for its place. Making every category an adapter item would also give positions, but that is a redesign of the screen for a small gain.

One delegate serves both roles. It calls super first, so the text, checked state and actions a view reports itself are kept, and then compares the host with categoriesView. The container gets a collection of one column, and any other host gets an item in column 0. I set the delegate in the same branch that inflates the view, so it is installed once, just as bind runs once.

The index needs care. The loop tests each child with instanceof, so the layout may contain children that are not category rows, and the raw child index would then be wrong. I count only the category rows that come before a given child position. Suppose the children are a headline followed by three category rows. Today neither the container nor the rows receive any collection data from this holder. With the change the container reports 3 rows and 1 column, and the second category, which is child 2, reports row index 1, because only one category row precedes it. Using the child index directly would have given 2.

Rows that are GONE are skipped as well. If the first of those three categories is hidden, the container reports 2 rows and the former second category reports index 0. The count is worked out whenever node information is requested rather than stored during the first bind, so a later visibility change is reflected the next time a service asks. The cost is a short walk over the children of one card, which is negligible.

The container also has to be present in the accessibility tree. A plain layout group left on automatic importance can be dropped from what a service sees, and the row indexes would then lack the collection they refer to. I therefore mark categoriesView as important for accessibility. It should not become an extra stop for the user, since a group without text or a click action is normally not focused by TalkBack, but that deserves a try on a device.

There is one interaction with the row class to check. A view holds a single accessibility delegate, so if CouponsSettingsCategoryListItemView installs its own in bind, one of the two has to give way. I set mine before bind, which leaves the row's own choice in force. If it does install one, the position would have to be supplied there instead. The calls I use date from API level 19, which is probably below the app's minimum, but that should be confirmed too.

The screen's reset goes through clearCategoryItems, which CouponsSettingsActivity calls on the holder, and it needs no change because unchecking a row does not move it. A test should inflate the card, request node information from the container and the rows, and pin down the row count, a zero-based index for the first category, the skipping of a child of another type, and the shift when a row is set to GONE.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,26 @@
     private final ViewStub sortingStub;
     private CouponsSettingsSortingView sortingView;
 
+    /**
+     * Describes the categories view as a list and each category row as an entry of it, as the
+     * rows are no adapter items of their own.
+     */
+    private final View.AccessibilityDelegate categoriesDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host == categoriesView) {
+                int rowCount = countCategoryItemsBefore(categoriesView.getChildCount());
+                info.setCollectionInfo(
+                        AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false));
+            } else {
+                int rowIndex = countCategoryItemsBefore(categoriesView.indexOfChild(host));
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false));
+            }
+        }
+    };
+
     CouponsSettingsViewHolder(@NonNull ViewGroup parent, @NonNull CouponsSettingsPresenter presenter) {
         super(parent, R.layout.coupons_settings_view_holder);
         this.presenter = presenter;
@@ -38,9 +59,13 @@
         if (model.getViewType() == 1 && categoriesView == null) {
             categoriesStub.setLayoutResource(R.layout.coupons_settings_categories_view_legacy);
             categoriesView = (CouponsSettingsCategoriesView) categoriesStub.inflate();
+            categoriesView.setAccessibilityDelegate(categoriesDelegate);
+            categoriesView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             for (int i = 0; i < categoriesView.getChildCount(); i++) {
                 View view = categoriesView.getChildAt(i);
                 if (view instanceof CouponsSettingsCategoryListItemView) {
+                    // Before bind, so that a delegate the row sets itself stays in force.
+                    view.setAccessibilityDelegate(categoriesDelegate);
                     ((CouponsSettingsCategoryListItemView) view).bind(presenter);
                 }
             }
@@ -49,6 +74,22 @@
             sortingView = (CouponsSettingsSortingView) sortingStub.inflate();
             sortingView.bind(presenter);
         }
+    }
+
+    /**
+     * Counts the category rows before the given child position; other children and rows that are
+     * gone do not count.
+     */
+    private int countCategoryItemsBefore(int childPosition) {
+        int count = 0;
+        for (int i = 0; i < childPosition; i++) {
+            View view = categoriesView.getChildAt(i);
+            if (view instanceof CouponsSettingsCategoryListItemView
+                    && view.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
